The rotation helpers write out the same affine mapping, a 2x3 matrix applied to a point, in two places, and each spells it differently. getBounds builds a temporary matrix and finds the extremes with a hand-seeded else-if loop. transformPixels splits the formula into per-row partial products and repeats the x-centre expression twice. That makes the rotation path hard to read and easy to break when one copy changes and the other does not. The mapping should be written once and used in both places. Bounds, pixel output and public signatures must stay exactly as they are now.

The rotation runs through getBounds and transformPixels, and both apply the same 2x3 matrix to a point: the coordinate in row i is matrix[i][0] times x, plus matrix[i][1] times y, plus matrix[i][2]. getBounds does this in a nested loop that fills a temp array, then reassigns rotrect to it. It seeds minx, miny, maxx and maxy from the first column and scans the other three columns with if/else-if chains. transformPixels computes matrix[0][1] and matrix[1][1] times the row centre into iMatx and iMaty once per row. Inside the column loop it writes epsBounds[0] + x + 0.5 twice, once for x1 and once for y1, and adds matrix[0][2] or matrix[1][2] at the end.

So the mapping exists twice, in two different shapes, and neither says plainly that it is the same mapping. The else-if in the extreme search is correct only because a value below the current minimum cannot also be above the current maximum. That holds, but a reader has to stop and check it. The split in transformPixels between a per-row part and a per-pixel part hides that x1 and y1 are nothing more than the mapped pixel centre, floored and shifted by the offset.

I want one small private helper that takes the matrix, a row index and a point, and returns matrix[row][0] * x + matrix[row][1] * y + matrix[row][2]. The order of evaluation is important. Java evaluates left to right, so the helper computes (m0*x + m1*y) + m2. In transformPixels the old expression is m00*cx + iMatx + m02, where iMatx is m01*cy, and that is the same sum in the same order. In getBounds the old expression is the same three terms, also in this order. Results are therefore identical to the bit, and the 90 and 180 degree rotations that the tests compare pixel by pixel cannot shift by a rounding step.

I considered a helper that returns both coordinates as an array. Then every destination pixel would allocate an array, which is too costly for the inner loop. I also considered a Point2D or AffineTransform from java.awt.geom. AffineTransform already appears in this file, but its transform method orders the arithmetic in its own way and would need an object per pixel or a preallocated point. Neither is worth risking a change in output. A row index and a double return keep the loop free of allocations.

In getBounds I keep rotrect and its corner comment as they are, because the columns are still the four corners. The temp array, the reassignment and the seeded else-if scan go away. One loop over the four columns maps each corner and folds it into the extremes with Math.min and Math.max, starting from positive and negative infinity. For the documented example, a 100x50 image turned 90 degrees about (50,25), the corners map to about (75,-25), (25,-25), (25,75) and (75,75). The old code seeds 75 and -25, drops minx to 25 at the second corner, and ends with x 25..75 and y -25..75. The new loop starts at infinity and reaches the same extremes, so b is {25, -25, 50, 100} in both cases. The rounding lines and the example comment below the loop stay unchanged.

Other edge cases also come out the same. If the angle is NaN, every mapped value is NaN. The old code seeds NaN, every comparison is false and the extremes stay NaN. Math.min and Math.max propagate NaN as well, so the rounds give the same bounds. A -0.0 against 0.0 might be chosen differently, but Math.round gives 0 for both. The corner coordinates are still int sums widened to double, exactly as before. b is now declared after the loop, which changes nothing.

In transformPixels each row computes its centre once into centreY, and each column computes centreX once. x1 and y1 then become the floored helper results minus xOffset and yOffset. The comment that the y terms are worked out once per row is no longer true, so I rewrite it. It now only says where the row starts. The trade-off is one extra multiplication per coordinate per pixel, because m01*cy is no longer carried over between pixels. That is small next to the floor and the array access, and the JIT will probably inline the private static helper. The worked example for destination pixel (0,0) still holds: centre (25.5, -24.5), matrix[0][2] is 75, so x1 is floor(24.5 + 75) = 99 and y1 is 0.

For the example input, both versions of transformPixels fill the 50x100 result in the same order. A destination centre that maps outside the source gets background, and one that maps inside copies srcPixel[y1 * width + x1]. The bounds check and the copy fall outside the rewritten region and are unchanged.

No public signature changes. getBounds and transformPixels are public, but their parameters and return values stay as they are. rotateImage still passes eps 0 and the same matrix, and the file's opening comment, which says getBounds maps the four corners and transformPixels sends each pixel centre through the matrix, stays accurate. A test should pin down getBounds(0, 0, 100, 50, 0, m) for the 90 degree matrix about (50,25) as {25, -25, 50, 100}. The existing pixel comparisons for 90 and 180 degree rotation of the 4x2 test image should pass unchanged, which confirms that the shared mapping leaves the output as it is.

@@ -166,32 +166,20 @@
     // rectangle.
     double[][] rotrect=   {{xOffset, xOffset, xOffset + widthklein, xOffset + widthklein},
                   {yOffset, yOffset + heightklein, yOffset + heightklein, yOffset}}; // rechteck des ausgangs-image
-    double[][] temp = new double[2][4]; // hilfsmatrix fuer die berechnung
+    double minx = Double.POSITIVE_INFINITY; // extremwerte
+    double miny = Double.POSITIVE_INFINITY;
+    double maxx = Double.NEGATIVE_INFINITY;
+    double maxy = Double.NEGATIVE_INFINITY;
+    for (int i = 0; i < 4; i++)
+    {
+      double x = applyMatrix(matrix, 0, rotrect[0][i], rotrect[1][i]);
+      double y = applyMatrix(matrix, 1, rotrect[0][i], rotrect[1][i]);
+      minx = Math.min(minx, x);
+      maxx = Math.max(maxx, x);
+      miny = Math.min(miny, y);
+      maxy = Math.max(maxy, y);
+    }
     int[] b = new int[4]; // bounds
-    double minx, miny, maxx, maxy; // extremwerte
-    int i;
-    for (i = 0; i < 2; i++)
-    {
-      for (int j = 0; j < 4; j++)
-        temp[i][j] = (matrix[i][0] * rotrect[0][j] +
-                      matrix[i][1] * rotrect[1][j] + matrix[i][2]);
-    }
-    rotrect = temp;
-    minx = rotrect[0][0];
-    miny = rotrect[1][0];
-    maxx = rotrect[0][0];
-    maxy = rotrect[1][0];
-    for (i = 1; i < 4; i++)
-    {
-      if (rotrect[0][i] < minx)
-        minx = rotrect[0][i];
-      else if (rotrect[0][i] > maxx)
-        maxx = rotrect[0][i];
-      if (rotrect[1][i] < miny)
-        miny = rotrect[1][i];
-      else if (rotrect[1][i] > maxy)
-        maxy = rotrect[1][i];
-    }
     // Example: a 100x50 image turned 90 degrees about (50,25) with no offset has corners that map
     // to x 25..75 and y -25..75, so b is {25, -25, 50, 100}, the swapped size.
     b[0] = (int) Math.round(minx) - eps; //boundx
@@ -223,25 +211,20 @@
     // Every destination pixel is written, with background wherever the mapped point falls outside
     // the source.
     int[] destPixel = new int[epsBounds[2] * epsBounds[3]];
-    double iMatx, iMaty;
-    int n, x1, y1;
-
-
     for (int y = 0; y < epsBounds[3]; y++)
     {
       // pixels are mapped by their centres; rounding their corners lost a row and a column
-      iMatx = matrix[0][1] * (epsBounds[1] + y + 0.5);
-      iMaty = matrix[1][1] * (epsBounds[1] + y + 0.5);
-      // n is the start of the row in the result array; the y terms above are computed once per
-      // row.
-      n = y * epsBounds[2];
+      double centreY = epsBounds[1] + y + 0.5;
+      // n is the start of the row in the result array.
+      int n = y * epsBounds[2];
       for (int x = 0; x < epsBounds[2]; x++)
       {
+        double centreX = epsBounds[0] + x + 0.5;
         // Continuing the 90 degree example, destination pixel (0,0) has its centre at (25.5,
         // -24.5) and maps to x1 = floor(24.5 + 75) = 99 and y1 = floor(25.5 - 25) = 0, the top
         // right pixel of the source.
-        x1 = (int) Math.floor(matrix[0][0] * (epsBounds[0] + x + 0.5) + iMatx+matrix[0][2]) - xOffset;
-        y1 = (int) Math.floor(matrix[1][0] * (epsBounds[0] + x + 0.5) + iMaty+matrix[1][2]) - yOffset;
+        int x1 = (int) Math.floor(applyMatrix(matrix, 0, centreX, centreY)) - xOffset;
+        int y1 = (int) Math.floor(applyMatrix(matrix, 1, centreX, centreY)) - yOffset;
         if (x1 >= 0 && x1 < width && y1 >= 0 && y1 < height)
         {
           destPixel[n + x] = srcPixel[y1 * width + x1];
@@ -253,6 +236,20 @@
       }
     }
     return destPixel;
+  }
+
+  /**
+   * Bildet einen Punkt mit der 2x3-Matrix ab.
+   *
+   * @param matrix double[][], affine Matrix
+   * @param row int, 0 liefert die x-, 1 die y-Koordinate
+   * @param x double
+   * @param y double
+   * @return double, die abgebildete Koordinate
+   */
+  private static double applyMatrix(double[][] matrix, int row, double x, double y)
+  {
+    return matrix[row][0] * x + matrix[row][1] * y + matrix[row][2];
   }
 
 /**
